The selfie capture config keeps ten prompt texts, one for each situation the capture screen can be in, but a caller can only reach them through ten separately named getters and setters. Code that knows the current situation has to branch ten ways to find its text, and an app with translated prompts must call every setter by hand. Let callers read and set a prompt by its situation, and supply several prompts in one go, leaving unmentioned ones alone. Existing prompt getters and setters, the default texts and the parcelled layout must stay as they are.

The ten prompts in this config are one family: each is the sentence shown for one capture situation, such as a face that is not found, too little light or a blurry picture. The present code does not treat them as a family. They are ten unrelated String fields, from promptDefault to promptCompatibilityMode, each with its own getter, its own Builder setter, its own read in the Parcel constructor and its own write in writeToParcel. Nothing in the type says that they belong together.

That hurts a caller in two ways. A screen that tracks its current situation in a variable must turn that variable into a method name, which means a ten-way branch ending in getPromptTooDark, getPromptBlurry and the rest. An app that holds its translated prompts in a collection must unpack it into ten setter calls, and if it forgets one, nothing points that out: the English default simply stays in place.

It also hurts this class. Every prompt is spelled out in five places, and two of them, the read and the write, have to agree on order, because a Parcel carries no names. If promptTooDark and promptBlurry trade places in only one of those lists, everything still compiles and the two texts are silently exchanged after the config crosses an Intent.

I want the situation to be a type of its own. A nested public enum, Prompt, gets one constant per situation and carries the default text for it, next to CameraFace, which already sets the style for nested enums here. The config then holds a single map from Prompt to String. Reading by situation becomes getPrompt, setting by situation becomes setPrompt on the Builder, and setPrompts takes a map for the bulk case.

The smaller alternative is to leave the ten fields alone and put a switch inside a new getter and another inside a new setter. That gives callers the same reach, but it creates two more lists of ten that must be kept in step with the existing ones. Moving the storage into a map makes the lookup trivial and lets the read and the write become loops over the same Prompt.values(), so their order cannot drift apart within one build. An EnumMap suits this: its keys are a small fixed set, and it accepts null values, which matters below.

The parcelled layout has to stay put. Today the prompts are written in the order default, face not found, move closer, do smile, capturing, face too close, too dark, blurry, idle, compatibility mode, directly after the flashScreen byte and directly before captureTip. I declare the constants in exactly that order, so the loop produces the same ten strings at the same positions. I do not write a count or any keys, since either would shift captureTip and everything behind it. The price is that declaration order now carries meaning, so the enum's comment has to say so.

Defaults need some care, because there are two ways to construct the object. The map field starts empty, and the package-private constructor fills it from each constant's default text. The Parcel constructor fills it from the Parcel instead, one readString per constant. Either way every Prompt has an entry by the time construction ends, so getPrompt never has to fall back to anything. The comment on the package-private constructor claims that field initialisers supply every default; that stops being true for the prompts and has to be corrected.

Take a caller that runs setPromptTooDark("Need more light") on a fresh Builder. Under the present lines the text lands in the promptTooDark field, getPromptTooDark returns "Need more light", and writeToParcel puts it seventh among the prompt strings. Under the new lines the same call goes through setPrompt with Prompt.TOO_DARK, getPromptTooDark returns the same text, and it is still the seventh prompt written. What is new is that getPrompt(Prompt.TOO_DARK) returns it too, with no branching on the caller's side.

Now take a map with two entries, BLURRY as "Hold still" and IDLE as "Still there?". At present the caller has to translate each key into setPromptBlurry and setPromptIdle itself. With setPrompts the map is handed over whole, both texts are replaced, and getPromptDefault still returns "Smile for the camera", because putAll only touches the keys it is given. An empty map therefore changes nothing.

Null texts deserve a look, since the current setters check nothing. setPromptIdle(null) stores null today and the getter gives it back. EnumMap keeps a null value as an ordinary entry, so the result is the same, and the write loop passes that null to writeString just as the present line does. I prefer not to turn null into the default text: that would be a change in behaviour that nobody asks for here. A null situation is different, as it names no prompt at all; put rejects it with a NullPointerException, and the comment on setPrompt says so.

The existing getters and setters stay, with the same names, parameters and return types. They become thin calls into the general ones. BaseSIDActivity keeps a config in a field and creates one with new SIDSelfieCaptureConfig.Builder().build(); that goes on compiling and yields the same ten default sentences. Other screens probably read the individual getters, and they have no reason to move unless a lookup by situation reads better there.

I keep the map itself private and offer no getter that returns it. Handing it out would let a caller alter the prompts of a finished config without going through the Builder. In the other direction, setPrompts copies the entries instead of keeping the caller's map, so later changes to that map do not leak into the config.

Cost is not a concern. Each config carries one small map in place of ten references, and a lookup is an array access by ordinal inside EnumMap. The other texts, such as captureTip and the review strings, stay as plain fields: they are labels for fixed positions on a screen, not alternatives picked by a situation, so a lookup would gain them nothing.

A test should first pin the defaults: for a fresh config, each named getter returns its present sentence and getPrompt agrees with it for the matching constant. Next comes a round trip through a Parcel with ten distinct prompt texts and a distinct captureTip, which catches both an exchanged pair and a shifted layout. To pin the layout itself, the test should read the written Parcel by hand and compare the ten strings in order, because a round trip alone would also pass if both loops followed a wrong order. Last, it should check that a partial map leaves the remaining prompts alone and that a null text comes back as null.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * After construction, fields change only through the nested Builder's setters or the Parcel
  * constructor. Every field has a getter, and the config itself exposes no setter.
@@ -23,6 +26,30 @@
     public enum CameraFace {
         FRONT,
         BACK,
+    }
+
+    /**
+     * The situations that have a prompt text of their own, each with the text used when the caller
+     * sets none. Prompts are parcelled in declaration order and without keys, so adding, removing
+     * or moving a constant changes the Parcel layout.
+     */
+    public enum Prompt {
+        DEFAULT("Smile for the camera"),
+        FACE_NOT_FOUND("Please move your face inside the oval"),
+        MOVE_CLOSER("Please move closer"),
+        DO_SMILE("Please smile"),
+        CAPTURING("Capturing selfie, please stay still"),
+        FACE_TOO_CLOSE("Please move back"),
+        TOO_DARK("Insufficient light"),
+        BLURRY("Please keep your camera still"),
+        IDLE("Camera has been idle for too long"),
+        COMPATIBILITY_MODE("This device does not support selfie capture");
+
+        private final String defaultText;
+
+        Prompt(String defaultText) {
+            this.defaultText = defaultText;
+        }
     }
 
     /**
@@ -48,16 +75,11 @@
     private CameraFace cameraFace = CameraFace.FRONT;
     private boolean manualCapture = false;
     private boolean flashScreen = true;
-    private String promptDefault = "Smile for the camera";
-    private String promptFaceNotFound = "Please move your face inside the oval";
-    private String promptMoveCloser = "Please move closer";
-    private String promptDoSmile = "Please smile";
-    private String promptCapturing = "Capturing selfie, please stay still";
-    private String promptFaceTooClose = "Please move back";
-    private String promptTooDark = "Insufficient light";
-    private String promptBlurry = "Please keep your camera still";
-    private String promptIdle = "Camera has been idle for too long";
-    private String promptCompatibilityMode = "This device does not support selfie capture";
+    /**
+     * Starts empty and is filled by whichever constructor runs, so it holds an entry for every
+     * Prompt afterwards. A value is null only if a caller set it to null.
+     */
+    private final Map<Prompt, String> prompts = new EnumMap<>(Prompt.class);
     private String captureTip = "Put your face inside the oval frame and wait until it turns blue";
     private String captureTitle = "Take a Selfie";
     private String reviewTitle = "Review Selfie";
@@ -108,10 +130,13 @@
 
     /**
      * Package-private, so code outside this package must go through Builder. The field
-     * initialisers supply every default.
+     * initialisers supply every default except the prompt texts, which are filled in here from the
+     * Prompt constants.
      */
     SIDSelfieCaptureConfig() {
-
+        for (Prompt prompt : Prompt.values()) {
+            prompts.put(prompt, prompt.defaultText);
+        }
     }
 
 
@@ -127,16 +152,10 @@
         // written for true.
         manualCapture = in.readByte() != 0;
         flashScreen = in.readByte() != 0;
-        promptDefault = in.readString();
-        promptFaceNotFound = in.readString();
-        promptMoveCloser = in.readString();
-        promptDoSmile = in.readString();
-        promptCapturing = in.readString();
-        promptFaceTooClose = in.readString();
-        promptTooDark = in.readString();
-        promptBlurry = in.readString();
-        promptIdle = in.readString();
-        promptCompatibilityMode = in.readString();
+        // One string per Prompt in declaration order, the same loop as in writeToParcel.
+        for (Prompt prompt : Prompt.values()) {
+            prompts.put(prompt, in.readString());
+        }
         captureTip = in.readString();
         captureTitle = in.readString();
         reviewTitle = in.readString();
@@ -167,40 +186,48 @@
         isWhiteLabeled = in.readByte() != 0;
     }
 
+    /**
+     * Returns the text for one situation: the one set through the Builder, or else the default of
+     * that Prompt. The named prompt getters all read through this method.
+     */
+    public String getPrompt(Prompt prompt) {
+        return prompts.get(prompt);
+    }
+
     public String getPromptFaceNotFound() {
-        return promptFaceNotFound;
+        return getPrompt(Prompt.FACE_NOT_FOUND);
     }
 
     public String getPromptMoveCloser() {
-        return promptMoveCloser;
+        return getPrompt(Prompt.MOVE_CLOSER);
     }
 
     public String getPromptDoSmile() {
-        return promptDoSmile;
+        return getPrompt(Prompt.DO_SMILE);
     }
 
     public String getPromptCapturing() {
-        return promptCapturing;
+        return getPrompt(Prompt.CAPTURING);
     }
 
     public String getPromptFaceTooClose() {
-        return promptFaceTooClose;
+        return getPrompt(Prompt.FACE_TOO_CLOSE);
     }
 
     public String getPromptTooDark() {
-        return promptTooDark;
+        return getPrompt(Prompt.TOO_DARK);
     }
 
     public String getPromptBlurry() {
-        return promptBlurry;
+        return getPrompt(Prompt.BLURRY);
     }
 
     public String getPromptIdle() {
-        return promptIdle;
+        return getPrompt(Prompt.IDLE);
     }
 
     public String getPromptCompatibilityMode() {
-        return promptCompatibilityMode;
+        return getPrompt(Prompt.COMPATIBILITY_MODE);
     }
 
 
@@ -233,7 +260,7 @@
     }
 
     public String getPromptDefault() {
-        return promptDefault;
+        return getPrompt(Prompt.DEFAULT);
     }
     public String getCaptureTitle() {
         return captureTitle;
@@ -348,16 +375,10 @@
         dest.writeString(cameraFace.name());
         dest.writeByte((byte) (manualCapture ? 1 : 0));
         dest.writeByte((byte) (flashScreen ? 1 : 0));
-        dest.writeString(promptDefault);
-        dest.writeString(promptFaceNotFound);
-        dest.writeString(promptMoveCloser);
-        dest.writeString(promptDoSmile);
-        dest.writeString(promptCapturing);
-        dest.writeString(promptFaceTooClose);
-        dest.writeString(promptTooDark);
-        dest.writeString(promptBlurry);
-        dest.writeString(promptIdle);
-        dest.writeString(promptCompatibilityMode);
+        // Prompts go out as bare strings in declaration order, with no count and no keys.
+        for (Prompt prompt : Prompt.values()) {
+            dest.writeString(prompts.get(prompt));
+        }
         dest.writeString(captureTip);
         dest.writeString(captureTitle);
         dest.writeString(reviewTitle);
@@ -420,49 +441,59 @@
             return this;
         }
 
+        /**
+         * Sets the text for one situation. A null text is stored as given, while a null prompt
+         * throws NullPointerException. The named prompt setters all write through this method.
+         */
+        public Builder setPrompt(Prompt prompt, String text) {
+            this.sidSelfieCaptureConfig.prompts.put(prompt, text);
+            return this;
+        }
+
+        /**
+         * Sets the text for every situation in the map, for example a set of translations.
+         * Situations missing from the map keep the text they have. The entries are copied, so
+         * later changes to the map have no effect here.
+         */
+        public Builder setPrompts(Map<Prompt, String> prompts) {
+            this.sidSelfieCaptureConfig.prompts.putAll(prompts);
+            return this;
+        }
+
         public Builder setPromptFaceNotFound(String promptFaceNotFound) {
-            this.sidSelfieCaptureConfig.promptFaceNotFound = promptFaceNotFound;
-            return this;
+            return setPrompt(Prompt.FACE_NOT_FOUND, promptFaceNotFound);
         }
 
         public Builder setPromptMoveCloser(String promptMoveCloser) {
-            this.sidSelfieCaptureConfig.promptMoveCloser = promptMoveCloser;
-            return this;
+            return setPrompt(Prompt.MOVE_CLOSER, promptMoveCloser);
         }
 
         public Builder setPromptDoSmile(String promptDoSmile) {
-            this.sidSelfieCaptureConfig.promptDoSmile = promptDoSmile;
-            return this;
+            return setPrompt(Prompt.DO_SMILE, promptDoSmile);
         }
 
         public Builder setPromptCapturing(String promptCapturing) {
-            this.sidSelfieCaptureConfig.promptCapturing = promptCapturing;
-            return this;
+            return setPrompt(Prompt.CAPTURING, promptCapturing);
         }
 
         public Builder setPromptFaceTooClose(String promptFaceTooClose) {
-            this.sidSelfieCaptureConfig.promptFaceTooClose = promptFaceTooClose;
-            return this;
+            return setPrompt(Prompt.FACE_TOO_CLOSE, promptFaceTooClose);
         }
 
         public Builder setPromptTooDark(String promptTooDark) {
-            this.sidSelfieCaptureConfig.promptTooDark = promptTooDark;
-            return this;
+            return setPrompt(Prompt.TOO_DARK, promptTooDark);
         }
 
         public Builder setPromptBlurry(String promptBlurry) {
-            this.sidSelfieCaptureConfig.promptBlurry = promptBlurry;
-            return this;
+            return setPrompt(Prompt.BLURRY, promptBlurry);
         }
 
         public Builder setPromptIdle(String promptIdle) {
-            this.sidSelfieCaptureConfig.promptIdle = promptIdle;
-            return this;
+            return setPrompt(Prompt.IDLE, promptIdle);
         }
 
         public Builder setPromptCompatibilityMode(String promptCompatibilityMode) {
-            this.sidSelfieCaptureConfig.promptCompatibilityMode = promptCompatibilityMode;
-            return this;
+            return setPrompt(Prompt.COMPATIBILITY_MODE, promptCompatibilityMode);
         }
 
         public Builder setCapturingProgressColor(String capturingProgressColor) {
@@ -481,8 +512,7 @@
         }
 
         public Builder setPromptDefault(String promptDefault) {
-            this.sidSelfieCaptureConfig.promptDefault = promptDefault;
-            return this;
+            return setPrompt(Prompt.DEFAULT, promptDefault);
         }
         public Builder setCaptureTitle(String captureTitle) {
             this.sidSelfieCaptureConfig.captureTitle = captureTitle;
